In the equivalent-subjects frame, the tools action that copies prerequisites onto the selected subject always offers the prerequisites of the whole group, including those the selected subject already has. Often only the prerequisites of the subject heading the group are wanted, and the user has to pick them out by hand. Offer a second copy choice under the same tools entry, in both GUI versions, whose list holds only the head subject's prerequisites and whose title says so. It should be allowed under the same conditions as the existing action, which must keep working exactly as now.

The tools entry in this frame holds a single action, KOPIRAJPREDUVJET. Running it calls kopirajUvjetPred, which opens the list named UVJETPRED_COPY_LISTA_NAME, and customizeOpening then sets a predefined WHERE part on that list and runs the query at once. The WHERE part is fixed: it keeps every row of uvjetPred whose sifPredAkc is the head subject or any sifPredNovi recorded under that head.

That makes the list wide by construction. Take a head with code 42 and members 57 and 63, with 57 selected in the detail. Leaving quoting aside, the present condition reads sifPredAkc IN (members where sifPredStari = 42) OR sifPredAkc = 42. The user is therefore offered the prerequisites of 42, 57 and 63 together. The rows of 57 are the selected subject's own, so they are of no use as a source for copying onto 57.

Even the smallest group shows the awkwardness. With head 42 and only member 57, the list still mixes the rows of 42 with the rows 57 already has. The head is the natural reference for the group, since it is what the master form shows, and taking over its prerequisites is a plain thing to want. Today that means reading sifPredAkc on each row and choosing carefully.

I want a second action for that case, leaving the first one alone. Narrowing the existing filter would be shorter, but it would take away a legitimate use: copying from another member such as 63. Dropping only the selected subject's rows from the existing list would change what that action returns, and it would still mix the head with the other members. A separate menu choice makes the intent explicit and disturbs nobody who relies on the group-wide list.

The next question is how customizeOpening learns which variant is being opened. One way is to register a second child name and add another branch for it. I prefer to keep the single name UVJETPRED_COPY_LISTA_NAME. The header says the list opens modally, and that probably hangs on this name; UvjetPredListaFrame may also look at its own name. The list does cast its reference back to EkvivPredMDFrame and calls listaForm() to reach the detail, so it must still be handed this frame, and staying in the same branch guarantees that.

So the variant travels in a boolean field, samoPredstavnik, which kopirajUvjetPred sets from its parameter just before calling openChild. A leftover value is the usual worry with such a field. Here each of the two actions writes it on every run, true for the head-only choice and false for the group-wide one, so a value left by an earlier opening, even one that ended in an SQLException, cannot leak into the next. I do not reset it after openChild, because that would only matter if some path opened this list without going through kopirajUvjetPred, and the field's comment states that this method sets it.

With the field true, head 42 gives the condition (uvjetPred.sifPredAkc = 42), so only the head's prerequisites appear, whichever member is selected. With it false, the string is built from the same pieces as before, down to the spacing, and the result for 42, 57 and 63 is unchanged. Both variants take the code from wf3.getQuotedFormatted(), so quoting stays in one place and behaves alike. If the head has no prerequisites, the new list simply opens empty, which is the honest answer.

The list also needs a title that tells the user what is being shown. Two windows with the same heading and different contents would be confusing, so kopirajUvjetPred passes UVJETPRED_COPY_PREDSTAVNIK_LISTA_TITLE for the head-only variant and the existing title otherwise. The class is the same in both cases. I assume openChild applies the title it is given each time; if it keeps an earlier window for the same name, the heading is the thing to check by hand, while the filter is in any case set anew by customizeOpening.

Permission must match. Copying writes to the selected subject, so the new action is only meaningful when the detail is in a data state and exactly one row is selected, which is the test already applied to KOPIRAJPREDUVJET. Without covering the new string there, it would fall through to the parent rules alone and could be offered with no row or two rows selected. A small private method, isKopiranjePreduvjeta, answers whether a string is either copy action, and both the permission check and executeCustomAction use it, so the two cannot drift apart. Whether the parent rules hold a list of known action texts still has to be checked.

The menu is built in two ways, a toolbar menu button for GUI version 1 and a side-bar task pane otherwise, and both need the new item. Since the visible text doubles as the action string, the item is created straight from the constant KOPIRAJPREDUVJET_PREDSTAVNIK. I make that constant final, unlike its neighbour; nothing should reassign it, and changing the existing declaration is not part of this work. The existing item stays first.

Several comments stop being true once there are two actions: the header's description of a single tools action filtered to the whole group, the remark on the item text, and the one on executeCustomAction saying only the copy action is handled. They have to be brought into line. Failure handling needs nothing new, because both actions run inside the same try and an SQLException still ends in setMessage.

A test should pin the condition for each variant: for head 42 the group-wide action still yields the IN subquery joined with OR, and the head-only action yields the single comparison. It should also run them alternately, head-only and then group-wide, to show that the field does not carry over. Finally, both action strings should be refused with zero rows and with two rows selected, and both should reach the parent rules with exactly one row in a data state.

@@ -3,8 +3,9 @@
  * that heads a group and the bottom list holds the subjects in that group, joined on
  * F.sifPredStari. init builds both forms, binds them and registers the lookup frames.
  * customizeOpening then narrows each lookup with a predefined WHERE part chosen from the lookup's
- * name and the current form state. A tools action opens a modal list of prerequisites filtered to
- * the whole group, and it is allowed only when exactly one detail row is selected.
+ * name and the current form state. Two tools actions open a modal list of prerequisites, one
+ * filtered to the whole group and the other to the head subject alone. Both are allowed only when
+ * exactly one detail row is selected.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -108,6 +109,21 @@
   public static String KOPIRAJPREDUVJET =
     "Kopiranje preduvjeta na označeni predmet";
   /**
+   * Same copy as KOPIRAJPREDUVJET, but the list offers only the head subject's prerequisites.
+   */
+  public static final String KOPIRAJPREDUVJET_PREDSTAVNIK =
+    "Kopiranje preduvjeta predstavnika grupe na označeni predmet";
+  /**
+   * Title of the uvjetPredCopy_lista frame when it is opened for the head subject alone.
+   */
+  public static final String UVJETPRED_COPY_PREDSTAVNIK_LISTA_TITLE =
+    "Lista preduvjeta za upis/polaganje predmeta-predstavnika grupe";
+  /**
+   * True when the prerequisite list is being opened for the head subject alone. kopirajUvjetPred
+   * sets it before every opening and customizeOpening reads it.
+   */
+  private boolean samoPredstavnik = false;
+  /**
    * Master form: the subject that heads the group.
    */
   protected PredstavEkvivPredForm predstavEkvivPredForm;
@@ -298,14 +314,22 @@
       ff2.getWrapperField();
       FormField ff3 = predstavEkvivPredForm.getFormField("F.sifPredStari");
       WrapperField wf3 = ff3.getWrapperField();
-      // The resulting filter keeps prerequisites whose sifPredAkc is the head subject itself or
-      // any member of its group. For example, with a head code of 42 it reads "sifPredAkc IN
-      // (members where sifPredStari = 42) OR sifPredAkc = 42", using whatever quoting
-      // getQuotedFormatted produces.
-      String pwp =
-        " (uvjetPred.sifPredAkc IN  (SELECT ekvivPred.sifPredNovi FROM ekvivPred  WHERE ekvivPred.sifPredStari = "
-        + wf3.getQuotedFormatted() + ") OR uvjetPred.sifPredAkc = " +
-        wf3.getQuotedFormatted() + ")";
+      String pwp;
+      if (samoPredstavnik) {
+        // Only the head subject's own prerequisites, e.g. "sifPredAkc = 42".
+        pwp =
+          " (uvjetPred.sifPredAkc = " + wf3.getQuotedFormatted() + ")";
+      }
+      else {
+        // The resulting filter keeps prerequisites whose sifPredAkc is the head subject itself or
+        // any member of its group. For example, with a head code of 42 it reads "sifPredAkc IN
+        // (members where sifPredStari = 42) OR sifPredAkc = 42", using whatever quoting
+        // getQuotedFormatted produces.
+        pwp =
+          " (uvjetPred.sifPredAkc IN  (SELECT ekvivPred.sifPredNovi FROM ekvivPred  WHERE ekvivPred.sifPredStari = "
+          + wf3.getQuotedFormatted() + ") OR uvjetPred.sifPredAkc = " +
+          wf3.getQuotedFormatted() + ")";
+      }
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
       // Runs the query at once, so the list opens already filled.
       childForm.confirmQuery(true);
@@ -318,23 +342,25 @@
     if (ApplicationContext.getApplicationName().startsWith(
         "isvustud")) {
       if (GUIApplicationContext.getGuiVersion() == 1) {
-        // The item text equals KOPIRAJPREDUVJET, which is the string that isActionPermittedByFrame
-        // and executeCustomAction match.
+        // The item texts are the action strings that isActionPermittedByFrame and
+        // executeCustomAction match.
         addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI),
                                    new JComponent[] {
-                                   new JMenuItem(KOPIRAJPREDUVJET)
+                                   new JMenuItem(KOPIRAJPREDUVJET),
+                                   new JMenuItem(KOPIRAJPREDUVJET_PREDSTAVNIK)
         });
       }
       else {
         addCustomSideBarTaskPane(ALATI, new JComponent[] {
-                                 createLinkButtonForSideBar(KOPIRAJPREDUVJET)});
+                                 createLinkButtonForSideBar(KOPIRAJPREDUVJET),
+                                 createLinkButtonForSideBar(KOPIRAJPREDUVJET_PREDSTAVNIK)});
       }
     }
   }
 
   protected boolean isActionPermittedByFrame(String action) {
-    if (action.equals(KOPIRAJPREDUVJET)) {
-      // The copy action needs the detail in a data state with exactly one selected row. With zero
+    if (isKopiranjePreduvjeta(action)) {
+      // A copy action needs the detail in a data state with exactly one selected row. With zero
       // rows or two rows selected it is refused before the parent rules are asked.
       if (!ekvivPred2ListaForm.getFsa().isDataState() ||
           ekvivPred2ListaForm.getTablePanel().getSelectedRows().length != 1)
@@ -354,12 +380,12 @@
   }
 
   /**
-   * Only the copy action is handled here, and any other action string does nothing.
+   * Only the two copy actions are handled here, and any other action string does nothing.
    */
   public void executeCustomAction(String action) {
-    if (action.equals(KOPIRAJPREDUVJET)) {
+    if (isKopiranjePreduvjeta(action)) {
       try {
-        kopirajUvjetPred();
+        kopirajUvjetPred(action.equals(KOPIRAJPREDUVJET_PREDSTAVNIK));
       }
       catch (SQLException e) {
         // An SQLException from opening the list is shown as a message rather than propagated.
@@ -375,10 +401,25 @@
     return ekvivPred2ListaForm;
   }
 
-  private void kopirajUvjetPred() throws SQLException {
+  /**
+   * True for either of the two actions that copy prerequisites onto the selected subject.
+   */
+  private boolean isKopiranjePreduvjeta(String action) {
+    return action.equals(KOPIRAJPREDUVJET) ||
+      action.equals(KOPIRAJPREDUVJET_PREDSTAVNIK);
+  }
+
+  /**
+   * Opens the prerequisite list for the head subject alone, or for the whole group when
+   * samoPredstavnik is false.
+   */
+  private void kopirajUvjetPred(boolean samoPredstavnik) throws SQLException {
+    this.samoPredstavnik = samoPredstavnik;
+    String title = samoPredstavnik ?
+      UVJETPRED_COPY_PREDSTAVNIK_LISTA_TITLE : UVJETPRED_COPY_LISTA_TITLE;
     // The array holds name, title and class, in the order isOpeningModal and openChild read it.
     Object[] values = new Object[] {UVJETPRED_COPY_LISTA_NAME,
-        UVJETPRED_COPY_LISTA_TITLE, UVJETPRED_COPY_LISTA_CLASS};
+        title, UVJETPRED_COPY_LISTA_CLASS};
     openChild(values);
   }
 
